The car login page can be left showing a QR code that no longer works. When a code image cannot be produced, or when login fails, the page gives no sign of it. In both cases the user should see that the code is unusable, so they don't wait on a dead page.

Two hooks on this page end the login attempt without telling the user. In onQrCodeUrlLoaded, everything after the encoding sits inside qrBitmap?.let, so a null bitmap skips both updateQrCodeView and startLoginStatusPolling and the method just returns. In onLoginFailed the only statement is clearSubscriptions(), which stops polling and pending requests while the view keeps whatever it had. Either way the page looks alive, but nothing is listening for a scan any more.

The view already has states for both situations, so I don't need new ones. A URL that cannot be turned into a bitmap is, for the user, the same as a URL that never arrived, and onQrCodeLoadFailed already handles that by calling getQrCodeUrlFailed on the view. A failed login is different: a code was shown, but it is no longer being watched, which is what the expired state says, so onQrCodeExpired fits better than the load failure there. I considered requesting a new code automatically in both cases, but a URL that keeps failing to encode could then loop, and a user whose login was refused would see the code change without explanation.

Take a url for which encodeQrCodeWithMargin(url, 300, 300, 0) returns null. Today the view is untouched and no polling starts; afterwards the view goes to its failed state and still no polling starts. For a url that encodes properly, the bitmap is shown and polling starts in the same order as now. When onLoginFailed runs, today only the subscriptions are cleared; afterwards they are cleared first and the view then shows the code as expired, so a late poll result should not overwrite that state.

Both comments describe the silent behaviour and have to change with it. The outer let on mQrCodeView adds nothing, and an early return makes the null case easy to see. Tests should pin down that a null bitmap reaches the failed state without polling, that a good one still polls, and that a login failure both clears the subscriptions and marks the code expired. It still has to be checked that the base class calls onLoginFailed only when the attempt is really over, though clearing the subscriptions there already implies it.

@@ -38,17 +38,18 @@
     }
 
     /**
-     * If encoding returns null, the view keeps its old content and polling is never started.
+     * If encoding returns null, the view shows its load-failed state and polling is not started.
      */
     override fun onQrCodeUrlLoaded(url: String) {
-        mQrCodeView.let { qrView ->
-            val qrBitmap = LoadBitmap.encodeQrCodeWithMargin(url, 300, 300, 0)
-            qrBitmap?.let{
-                qrView.updateQrCodeView(qrBitmap)
-                //开启登录扫码状态轮询查询
-                startLoginStatusPolling()
-            }
+        val qrBitmap = LoadBitmap.encodeQrCodeWithMargin(url, 300, 300, 0)
+        if (qrBitmap == null) {
+            // Without a bitmap there is nothing to scan, the same as when no URL was loaded.
+            onQrCodeLoadFailed()
+            return
         }
+        mQrCodeView.updateQrCodeView(qrBitmap)
+        //开启登录扫码状态轮询查询
+        startLoginStatusPolling()
     }
 
     override fun onQrCodeLoadFailed() {
@@ -62,10 +63,12 @@
     }
 
     /**
-     * Only stops polling and pending requests; the view is left as it was.
+     * Stops polling and pending requests, then shows the code as expired since no scan of it
+     * would be noticed any more.
      */
     override fun onLoginFailed() {
         clearSubscriptions()
+        onQrCodeExpired()
     }
 
     override fun onQrCodeExpired() {
